If the request to show the notifications dialog arrives while the screen is stopped, the app can crash with an IllegalStateException. The request should not crash or get lost. The dialog should appear when the user returns to the screen, after the system notification state has been reported.

showNotificationsDialog starts building the dialog through FragmentFactory.createMessageDialog at once and never asks whether childFragmentManager can accept a transaction. ShowNotificationsDialogAction calls this method directly, probably in response to a view model command. Commands are collected from CREATED onward, so one can arrive after the screen has stopped. In that state the child fragment manager reports isStateSaved as true, and an ordinary DialogFragment show, which is probably what happens here, throws IllegalStateException.

The check belongs in showNotificationsDialog, because that method knows which operation is unsafe. Raising the collection state to STARTED would affect every command, and if the flow does not buffer, a command sent while stopped would vanish. Committing with state loss would avoid the exception, but the dialog could disappear without the user ever answering it. I prefer to remember the request in a private isDialogPending flag and act on it in onResume, where the child fragment manager accepts transactions again. The method's name and signature stay the same, so its caller still compiles.

In onResume the pending request is handled after vm.handleEvent(event), so the view model receives the current system state before the dialog appears. The flag is cleared before showNotificationsDialog runs, so a later resume does not open the dialog again. Two requests during one stop produce a single dialog. The flag lives only in the fragment instance, so a configuration change while stopped drops the request. I accept that, because the new instance still reports the system state when it resumes. Whether the view model handles a cancelled dialog correctly after that report still has to be checked, but a dialog left open while the user was away raises the same question.

Take a request that arrives while isStateSaved is true: today the method carries on to the dialog and can throw, whereas with the flag it returns early and the next onResume shows the dialog. With isStateSaved false, the dialog is built immediately, as it is now. A test should move the fragment to CREATED after it has been resumed, call showNotificationsDialog twice and expect no exception. It should then resume the fragment and find exactly one dialog. After that dialog is dismissed, another pause and resume should open none.

@@ -44,6 +44,10 @@
     @JvmField
     var binding: DataEntryComponent? = null
 
+    // Set when the dialog is requested while the child fragment manager's state is saved, and
+    // cleared by the onResume that shows the dialog.
+    private var isDialogPending = false
+
     /**
      * The factory lambda runs on the first access to viewModel. The parent fragment must implement
      * ProfileComponentProvider and its dependencies must be a ProfileDependenciesImpl, or the
@@ -107,6 +111,11 @@
         val event = OnSwitchChangedOnResume()
         event.isChecked = enabled
         vm.handleEvent(event)
+        // The state is reported first, so the view model is up to date when the dialog appears.
+        if (isDialogPending) {
+            isDialogPending = false
+            showNotificationsDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +160,13 @@
     }
 
     internal fun showNotificationsDialog() {
+        // Commands are collected from CREATED onward, so one can arrive while the screen is
+        // stopped. Showing a dialog then would throw IllegalStateException, so the request waits
+        // for the next onResume.
+        if (childFragmentManager.isStateSaved) {
+            isDialogPending = true
+            return
+        }
         val message = getString(R.string.notifications_dialog_message)
         val dialog = FragmentFactory.createMessageDialog(
             null,
